The background fetch of the public key always uses the same connection timeout of 300 * 1000, set in the only constructor, and nothing outside the class can change it. The code that starts the task waits until the key is available, so on a slow or unreachable server it may hang for as long as that timeout allows, with no way to shorten it. I'd like callers to be able to choose the timeout for a task before running it. Values that make no sense should be rejected. Code that builds the task as it does today should keep the current timeout.

Right now the task sets `this.timeout = 300 * 1000` in its no-argument constructor. `doInBackground` later passes that field to `httpConn.setTimeout(this.timeout)` before it opens the stream. Nothing else in the class writes the field, and there is no constructor argument or accessor for it. The class header even says the stream is opened "with a fixed timeout", so every caller gets the same value whether it suits its network or not.

This matters because of how the result is used. The code that creates `NFAsyncTask` spins on `task.getPublicKey() == null` until the background work stores something. How long that takes in the failure case probably depends on how `HttpConnection` applies the timeout. Either way, the only upper bound the caller can influence is the timeout, and today it cannot influence it at all.

The option I want is a second constructor that takes the timeout in milliseconds, plus a getter and a setter. The existing no-argument constructor delegates to the new one with a public `DEFAULT_TIMEOUT` constant equal to `300 * 1000`. The default then has a name a caller can refer to, and the number lives in one place instead of a comment that restates it. The value still reaches `HttpConnection.setTimeout` unchanged. The constant keeps the same expression, so the default stays at 300000.

I could have made the setter the only way in and left the constructor alone. But a constructor argument is the natural way to configure an `AsyncTask`, since the object is configured once and then executed once. The setter is still worth having for code that builds the task in one place and tunes it elsewhere.

The setter needs a guard. `doInBackground` reads `this.timeout` when it runs on the worker thread. Changing the field after `execute` is at best a race and at worst silently ignored. I check `getStatus() != Status.PENDING` and throw `IllegalStateException` once the task has left the pending state. `Status` is the nested type of `AsyncTask`, which the class already extends, so no new import is needed. Writes made before `execute` are visible to the worker thread because handing the task to the executor orders them, so the field does not need to become volatile.

Validation also needs a decision. A zero or negative timeout makes no sense as a "give up after" value, and zero often means "wait forever" in connection APIs. That would make the caller's polling loop worse, not better. I reject non-positive values with `IllegalArgumentException` in a small private static helper, and both the constructor and the setter use it. Because the helper is static, the constructor never calls an overridable method. Throwing instead of silently falling back to the default makes a configuration mistake visible at the point where it is made, which fits that these are programming errors, not network failures.

Some examples. `new NFAsyncTask()` today passes 300000 to `setTimeout`, and after the change it passes `DEFAULT_TIMEOUT`, which is also 300000. The existing caller, which uses the no-argument constructor and then reads `getPublicKey()`, therefore behaves exactly as before. `new NFAsyncTask(30000)` cannot be written today. After the change it passes 30000 to `httpConn.setTimeout`, and the rest of `doInBackground` is untouched: parse, close, store, log, return. `new NFAsyncTask(0)` or `setTimeout(-1)` throws `IllegalArgumentException` with the offending value in the message. Calling `setTimeout(60000)` after `execute` throws `IllegalStateException` and leaves the timeout in use unchanged.

The header comment has to stop saying the timeout is fixed. The constructor comment that explained the 300 * 1000 arithmetic moves to the constant's documentation. Tests should pin down that the default constructor reports `getTimeout() == DEFAULT_TIMEOUT` and that the int constructor stores its argument. They should also check that zero and negative values are rejected by both entry points and that the setter refuses once the task is running or finished. The caller needs no changes, and the logging, the entity features, the stream handling and the `publicKey` semantics all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fetches an XML document from a URL on a background thread, parses it with SAX into an
  * NFilterXmlHandler, and keeps the parsed text as the public key. doInBackground opens the stream
- * through HttpConnection with a fixed timeout, parses it, closes it, then stores the handler's
+ * through HttpConnection with the task's timeout (DEFAULT_TIMEOUT unless a caller passes another
+ * to the constructor or to setTimeout before execute), parses it, closes it, then stores the handler's
  * data in publicKey and returns it as text. Any failure along that path is logged, sets publicKey
  * to "", and returns "". The lifecycle callbacks only call super, so callers take the value from
  * the task result or from getPublicKey once the task has finished.
@@ -22,6 +23,12 @@
 import org.xml.sax.XMLReader;
 
 public class NFAsyncTask extends AsyncTask<String, Integer, String> {
+    /**
+     * Timeout in milliseconds used when the task is created without one: 300 * 1000 = 300000.
+     * The value is passed to HttpConnection.setTimeout unchanged.
+     */
+    public static final int DEFAULT_TIMEOUT = 300 * 1000;
+
     private int timeout;
     /**
      * Null until doInBackground stores a value, and it stays null when the task runs with no URL.
@@ -29,10 +36,17 @@
     private String publicKey;
 
     public NFAsyncTask(){
+        this(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a task whose connection uses the given timeout in milliseconds, which must be
+     * positive. The value is passed to HttpConnection.setTimeout unchanged.
+     */
+    public NFAsyncTask(int timeout){
         super();
 
-        // 300 * 1000 = 300000; the value is passed to HttpConnection.setTimeout unchanged.
-        this.timeout = 300 * 1000;
+        this.timeout = checkTimeout(timeout);
 
     }
 
@@ -137,6 +151,30 @@
         this.publicKey = publicKey;
     }
 
+    public int getTimeout(){
+
+        return this.timeout;
+    }
+
+    /**
+     * Changes the timeout in milliseconds. It can only change before execute is called, because
+     * doInBackground reads it once the task is running.
+     */
+    public void setTimeout(int timeout) {
+        if (this.getStatus() != Status.PENDING) {
+            throw new IllegalStateException("timeout cannot change after the task has started");
+        }
+
+        this.timeout = checkTimeout(timeout);
+    }
+
+    private static int checkTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        return timeout;
+    }
+
     private static final byte []STRING_TABLE = {16, 79, -111, -6, 15, -34, 41, -40, 35, 6, 12, 0, 15, 1, 10, -3, -6, -64, 73, 23, -17, 6, 15, 8, -7, 10, 3, -74, 34, 4, -26, 15, -34, 41, -40, 35, 6, 12, 0, 15, 1, 10, -3, -6, -64, 73, 13, -6, -64, 34, 4, -26, -4, -1, 54, 10, -7, -7, -11, 17, 22, -4, -71};
 
     // Rebuilds an encoded string from STRING_TABLE.
